The digest picks its key sentences purely by how often each noun or alphanumeric unknown word appears in the mail. Words that occur in nearly every mail but carry no meaning for the topic, such as a list name, a signature name or routine phrases, can take the top places and pull uninteresting sentences into the digest. Callers cannot stop that today. Callers should be able to name words, one at a time or as a delimited list, that are never counted before the text is analysed. Without such words, the digest and log must stay as they are now.

Today calc reads each analysis line from Chasen.parse, takes the third field as the word and the fourth as its part-of-speech text, and counts the word in wordCnt when it is a noun that is not a pronoun, suffix or dependent noun, or an unknown word made of letters and digits. wordPlace records one sentence index per occurrence. checkSentence then sorts the counted words by descending count and marks every sentence holding one of the top maxLevel words, plus ties with the last of them. Nothing between the analysis and the counting lets a caller say "this word does not matter", so the ranking is entirely at the mercy of raw frequency.

That matters because the top words decide almost everything the digest shows outside the quote context from threeSentences. A word like a mailing list name or a sender's name that shows up in every greeting and signature will easily reach the top three. Every sentence that holds it is then shown, and a genuinely topical word drops out of the marked set.

The natural place to cut such words is calc itself, right after the four fields are read and before the part-of-speech test. Skipping the line there keeps the word out of both wordCnt and wordPlace at once, so checkSentence never sees it. Every later step, including the tie handling, the '*' marks in the log and the size check, then works on the reduced set without any change. I considered filtering in checkSentence while building kvs instead. But then the ignored word would still sit in wordPlace, and the sorted array would need a second, shorter copy. Filtering at the source is simpler and cannot disagree with itself.

I keep the ignored words in a HashSet held per instance and created in the constructor, next to wordCnt and wordPlace. A per-instance set fits how the class is used: MailTool builds a fresh MailSentence for each mail and then calls divide. The words must therefore be given before divide, which I state in the doc comment. Matching is exact against the third field, the same key that wordCnt uses, so what is ignored is exactly what would otherwise have been counted under that name.

For the public side I offer two methods. addIgnoreWord takes one word, trims it, and ignores null or empty input, so a blank entry never becomes a key. addIgnoreWords takes a list separated by half- or full-width spaces, commas, the Japanese comma, tabs or line breaks. It passes each token to addIgnoreWord, so a whole line from a settings file or user input can be handed over as is. StringTokenizer is already imported and used throughout the file, so no new dependency is needed beyond java.util.HashSet, which I import next to HashMap.

The log should show that words were left out. Otherwise someone reading the word ranking may wonder why an obvious word is missing. showMostUsedWords already prints "JMax:" to both System.err and WordOutLog.out. I add an "Ignore:" line there with the set, printed only when the set is not empty. A caller that sets nothing gets exactly the same output as today, and the MailTool flow, which sets no words, is untouched. The order of words inside that line follows the HashSet and is not meant to be stable.

One edge case follows from the existing code. If every counted word of a mail is ignored, wordCnt stays empty and checkSentence returns null before threeSentences runs. divide then returns null, and no quote context is marked either. That is the same path a mail with no countable words takes today, and the size comment above it still describes it correctly, so I leave that behaviour alone rather than widen the change. Ignored words do not affect sentence indices, because calc's index i still advances once per sentence in divide.

An example with made-up counts shows the effect. Say the counted words come out as 資料 5, 会議 4, 場所 4, 共有 4, フォルダ 2 with maxLevel 3. Under the present lines n changes at index 1, which is not above 2, so j stays 0. It changes again at index 4, which sets j to 4, so the first four words mark their sentences and フォルダ does not. If the caller ignores 資料, the sorted counts become 4, 4, 4, 2. The first change happens at index 3, which is above 2, so exactly 会議, 場所 and 共有 are marked. Sentences holding only 資料 are no longer shown unless threeSentences adds them as context, and the log gains an "Ignore: [資料]" line before "*会議<<4>>".

A second case is an empty or blank list. addIgnoreWords("  , 、") produces no tokens, or only ones that trim to nothing, so the set stays empty. No "Ignore:" line appears, and the digest matches today's exactly.

I also update the class header, which says the class counts nouns and alphanumeric unknown words. It should now mention the exception for words the caller has asked to ignore. A test should pin down three things. A mail whose most frequent word is ignored no longer gets that word's sentences shown. getMessage(false) and getMessage(true) for a mail without ignore words are unchanged. A delimited list with full-width spaces and the Japanese comma is split into separate words.

@@ -1,10 +1,11 @@
 /*
  * Turns one mail text into a short digest. divide splits the text into groups of lines with the
  * same quote depth, then splits the groups into sentences. It runs each sentence through
- * Chasen.parse, counts nouns and alphanumeric unknown words, and marks as shown the sentences that
- * hold the most frequent words, plus context around quotes. getMessage and printMessage then
- * output only the shown sentences, either as text with '>' marks or as HTML with anchors and
- * links. Link numbers come from a static counter that all instances share.
+ * Chasen.parse, counts nouns and alphanumeric unknown words except those the caller has asked to
+ * ignore, and marks as shown the sentences that hold the most frequent words, plus context around
+ * quotes. getMessage and printMessage then output only the shown sentences, either as text with
+ * '>' marks or as HTML with anchors and links. Link numbers come from a static counter that all
+ * instances share.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -25,6 +27,7 @@
 	wordCnt=new HashMap();
 	wordPlace=new HashMap();
 	allSentences=new Vector();
+	ignoreWords=new HashSet();
 
 	PrefaceDebug.println("Sentence = " + str, this);
     }
@@ -300,6 +303,11 @@
 		w[j++]=work.nextToken();
 	    }
 
+	    // 除外指定された単語は数えない (wordCnt にも wordPlace にも入れない)
+	    if(ignoreWords.contains(w[2])){
+		continue;
+	    }
+
 	    MailString ms=new MailString(w[2]);
 	    // 名詞(代名詞・接尾・非自立を除く)と, 英数字の未知語を数える
 	    if((w[3].indexOf("名詞") != -1 && w[3].indexOf("代名詞") == -1 && w[3].indexOf("接尾") == -1 && w[3].indexOf("非自立") == -1)
@@ -352,6 +360,11 @@
     private void showMostUsedWords(int nMax, KV[] kvs){
 	System.err.println("JMax: " + nMax);
 	WordOutLog.out.println("JMax: " + nMax);
+	// 除外指定がある場合のみ, 除外した単語を出力する
+	if(!ignoreWords.isEmpty()){
+	    System.err.println("Ignore: " + ignoreWords);
+	    WordOutLog.out.println("Ignore: " + ignoreWords);
+	}
     }
 
     private Vector checkSentence(Vector svec){
@@ -487,10 +500,40 @@
 	mp=val;
     }
 
+    /**
+     * 頻度を数えない単語を追加する。divide より前に呼ぶこと。
+     * 前後の空白は取り除き, 空の単語は無視する。
+     */
+    public void addIgnoreWord(String word){
+	if(word == null){
+	    return;
+	}
+	word=word.trim();
+	if(word.length() != 0){
+	    ignoreWords.add(word);
+	}
+    }
+
+    /**
+     * 空白(半角・全角), カンマ, 読点, タブ, 改行で区切った単語群を
+     * まとめて頻度を数えない単語に追加する。
+     */
+    public void addIgnoreWords(String words){
+	if(words == null){
+	    return;
+	}
+	StringTokenizer st=new StringTokenizer(words, " ,、\t\r\n　");
+	while(st.hasMoreTokens()){
+	    addIgnoreWord(st.nextToken());
+	}
+    }
+
     private String text=null;
     private HashMap wordCnt=null;
     private HashMap wordPlace=null;
     private Vector allSentences=null;
+    // 頻度を数えない単語
+    private HashSet ignoreWords=null;
     // 各グループで表示する文章数
     public static final int SENTENCES=3;
 
